SwitchItem's toggle image and click behaviour depend on how the row was built and on the order its setters are called. A row made in code with the one-argument constructor never toggles when clicked. Calling isGroup after setChecked leaves the old switch image until the next state change. An unchecked row inflated from XML shows whatever image the layout starts with rather than the one the code would pick. The row should look and behave the same however it is created and configured, so the image always matches the checked state and mode.

Today the two-argument constructor does most of the setup and the one-argument constructor almost none of it. The one-argument constructor only calls initView. It never reads attributes, never sets isEnable, which stays false, and never attaches a click handler. The field comment on isEnable admits this, saying clicks are ignored until setEnable(true). That comment is also not accurate, because setEnable(true) cannot help when there is no handler to check the flag. A SwitchItem created in code is therefore a dead row unless something outside the class attaches a handler.

The image logic has a related ordering problem. setChecked is the only place that chooses between the box images and the switch images, and isGroup(boolean) only stores the flag. The header comment states that isGroup must be set before setChecked. Take a row where setChecked(true) runs first and then isGroup(true). The image stays ic_checked, although the row is now a group row and should show ic_checked_box. It only becomes correct after the next toggle. Nothing enforces the required order, and data binding calls setChecked whenever the bound value changes, so it is easy to get it wrong.

The constructor's handling of swiChecked adds a third inconsistency. When the attribute is true it sets isChecked and draws ic_checked directly, bypassing setChecked. When it is false it does nothing, as its comment says, and the row keeps whatever image item_select_switch declares. That image is probably ic_unchecked, but the code never confirms it. The initial image is the one drawing that does not go through the shared logic.

Finally, the click behaviour itself exists twice. The constructor's anonymous handler toggles, then calls the checked listener. The checkedAttrChanged binding adapter replaces that handler with a near copy that toggles, calls bindingListener.onChange(), then calls the checked listener. Both copies have to change together, and a row created without the attribute constructor has neither.

My plan is to make one path for every case. The one-argument constructor should delegate with this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray that only yields the defaults. So the delegated call sets the title to null, which is an empty text. It sets isChecked through the swiChecked default of false, keeps the line visible, and sets isEnable to the swiEnabled default of true. A row built in code then gets the same defaults as an XML row with no attributes. I prefer this to copying setup into the one-argument constructor, because any later attribute handling will apply to both automatically.

For the click path I want one private toggle method. It returns early when isEnable is false. Otherwise it calls setChecked(!isChecked), then bindingListener.onChange() if a binding listener is set, and then listener.onChecked(this, isChecked). That is the same order as the current adapter handler. The checked listener still receives the new state, as it does today. The constructor attaches a single View.OnClickListener that calls toggle. I move that attachment out of the array != null block so it clearly happens in every case. The binding adapter then no longer replaces the handler. It only stores the InverseBindingListener in a new private field. Because the adapter is a static method on the same class, it can assign the private field directly.

I considered keeping the adapter's replacement handler and just calling toggle from it. That would still leave two handler objects for no reason, and an adapter call would silently discard the constructor's handler. Storing the listener is simpler, and a null argument naturally switches the notification off, just as the null check inside the old handler did. The generated binding classes call SwitchItem.checkedAttrChanged(view, listener) and then read getChecked() when onChange fires. The static signature stays the same and getChecked is untouched, so those classes keep working.

For the image I split setChecked in two. setChecked stores the flag and calls a private updateSwitchImage, which reads both isChecked and isGroup and picks one of the four mipmaps with exactly the current branches. isGroup(boolean) now calls updateSwitchImage after storing its flag. The setters can therefore run in either order and the picture always reflects both. I could instead have made isGroup call setChecked(isChecked). But setChecked is public and may gain side effects later, so a private drawing method is the cleaner dependency. The constructor then calls setChecked(array.getBoolean(R.styleable.SwitchItem_swiChecked, false)) unconditionally, so the initial image, checked or not, comes from the same method as every later one.

Here are two concrete cases. First, a row from new SwitchItem(context) that the user taps once. Currently there is no handler, so nothing happens, isChecked stays false and no listener runs. Afterwards, isEnable is true from the attribute default, toggle sets isChecked to true, the image becomes ic_checked, and a registered OnClickListener receives onChecked(row, true). Second, an XML row with swiChecked true followed by isGroup(true). Currently it shows ic_checked until the next click. Afterwards, isGroup redraws immediately and shows ic_checked_box.

There are a few edge cases. updateSwitchImage uses mSwitch, which initView assigns before any attribute is read. The constructor's setChecked call therefore runs on a ready view, since the delegated one-argument path also calls initView first. isGroup(false) on a row already in switch mode redraws the same image, which is harmless. setEnable still only stores the flag and needs no change, because toggle reads the flag at click time. The call setChecked(false) with the comment vip in the customer search screen still shows ic_unchecked for a non-group row. Rows that call setEnable(false) in the trip screen still ignore clicks because toggle checks isEnable first. The trip screen also registers a checked listener on one of those rows, and it is still called after the binding notification, as before.

There are two visible differences, and I want to name them plainly. A row created with the one-argument constructor is now enabled and clickable by default, where before it ignored clicks. An unchecked XML row now gets ic_unchecked, or ic_unchecked_box in group mode, drawn by code rather than inherited from the layout. That is probably the same picture for plain rows. Beyond that, isGroup becomes effective immediately instead of on the next state change.

Several comments become wrong and need rewriting. These are the file header that describes the adapter replacing the handler and the required setter order, the isEnable and isGroup field comments, the one-argument constructor comment, the comment about the swiChecked attribute, the note on the adapter, and the example inside setChecked. The example moves to updateSwitchImage, where the branching now lives.

A test should pin down several things. A code-built row toggles on performClick, and its listener sees the new value. A row with setEnable(false) does not toggle or call either listener. After checkedAttrChanged, a click calls the binding listener before the checked listener. After checkedAttrChanged with null, a click still toggles and calls the checked listener. For each order of setChecked(x) and isGroup(y), the final drawable matches the pair, and that includes the unchecked XML default.

@@ -1,10 +1,9 @@
 /*
  * A LinearLayout row that shows a title, a toggle image and a divider line, and keeps a checked
- * flag that a click flips while the row is enabled. The two-argument constructor inflates the
- * layout through initView, applies the styled attributes and attaches a click handler. The
- * checkedAttrChanged binding adapter replaces that handler with one that also notifies data
- * binding. setChecked is the one method that picks the toggle image, using isGroup, so isGroup
- * must be set before setChecked for the box images to appear.
+ * flag that a click flips while the row is enabled. Both constructors inflate the layout through
+ * initView, apply the styled attributes and attach one click handler. The checkedAttrChanged
+ * binding adapter only records a listener that the same handler notifies. The toggle image is
+ * redrawn whenever the checked flag or isGroup changes, so the two can be set in either order.
  */
 package com.ml.erp.mvp.ui.widget;
 
@@ -36,17 +35,18 @@
     private ImageView mSwitch;
     private View mView;
     private boolean isChecked;
-    // Stays false in the one-argument constructor, so clicks there are ignored until
-    // setEnable(true).
+    // True unless the swiEnabled attribute turns it off; setEnable changes it later.
     private boolean isEnable;
     private OnClickListener listener;
-    // Read only by setChecked, to choose box images instead of switch images.
+    // Set by the checkedAttrChanged binding adapter so a click also notifies data binding.
+    private InverseBindingListener bindingListener;
+    // Read by updateSwitchImage, to choose box images instead of switch images.
     private boolean isGroup;
 
-    // An instance built here inflates the layout but reads no attributes.
+    // Delegates to the attribute constructor with no attributes, so an instance built in code
+    // gets the same defaults and the same click handling as one inflated from XML.
     public SwitchItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SwitchItem(Context context, @Nullable AttributeSet attrs) {
@@ -56,37 +56,44 @@
         if(array != null){
             String title = array.getString(R.styleable.SwitchItem_swiTitle);
             mTitle.setText(title);
-            // Only a true attribute changes state or image; false leaves the layout's default
-            // image.
-            if(array.getBoolean(R.styleable.SwitchItem_swiChecked,false)){
-                isChecked = true;
-                mSwitch.setImageResource(R.mipmap.ic_checked);
-            }
+            // Always drawn through setChecked, so an unchecked row shows the image the code
+            // chooses rather than whatever the layout starts with.
+            setChecked(array.getBoolean(R.styleable.SwitchItem_swiChecked,false));
             if(!array.getBoolean(R.styleable.SwitchItem_swiShowLine,true)){
                 mView.setVisibility(GONE);
             }
             // The default of true keeps the row clickable unless the attribute turns it off.
             isEnable = array.getBoolean(R.styleable.SwitchItem_swiEnabled,true);
-            // The click listener is always attached, so a later setEnable(true) makes a disabled
-            // item toggle.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isEnable) {
-                            // The listener runs after the flag and image change, so it receives
-                            // the new state.
-                            setChecked(!isChecked);
-                            if(listener != null){
-                                listener.onChecked(SwitchItem.this, isChecked);
-                            }
-                        }
-                    }
-                });
         }
+        // The click handler is attached in every case, so a later setEnable(true) makes a
+        // disabled item toggle. The checkedAttrChanged adapter keeps this handler.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     public void setEnable(boolean b){
         isEnable = b;
+    }
+
+    // Shared by every click path: flips the state while enabled, then tells data binding and
+    // finally the checked listener, which therefore receives the new state.
+    private void toggle() {
+        if (!isEnable) {
+            return;
+        }
+        setChecked(!isChecked);
+        if (bindingListener != null) {
+            // Makes data binding read getChecked and write the new value into the bound
+            // property.
+            bindingListener.onChange();
+        }
+        if (listener != null) {
+            listener.onChecked(this, isChecked);
+        }
     }
 
     private void initView(Context context) {
@@ -99,38 +106,27 @@
 
     @BindingAdapter("checkedAttrChanged")
     public static void checkedAttrChanged(final SwitchItem view, final InverseBindingListener bindingListener){
-        // Replaces the handler set in the constructor, keeping the same toggle and adding the
-        // binding notification before the listener call.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (view.isEnable) {
-                    view.setChecked(!view.isChecked);
-                    if(bindingListener != null){
-                        // Makes data binding read getChecked and write the new value into the
-                        // bound property.
-                        bindingListener.onChange();
-                    }
-                    if(view.listener != null){
-                        view.listener.onChecked(view,view.isChecked);
-                    }
-                }
-            }
-        });
+        // Keeps the handler set in the constructor and only records the binding listener, which
+        // toggle notifies before the checked listener. Passing null turns the notification off.
+        view.bindingListener = bindingListener;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
-        // For example, with isGroup true, setChecked(false) shows ic_unchecked_box and with
-        // isGroup false shows ic_unchecked.
+        updateSwitchImage();
+    }
+
+    // Picks the toggle image from both flags. For example, with isGroup true and the row
+    // unchecked it shows ic_unchecked_box, and with isGroup false it shows ic_unchecked.
+    private void updateSwitchImage() {
         if (isGroup) {
-            if (checked) {
+            if (isChecked) {
                 mSwitch.setImageResource(R.mipmap.ic_checked_box);
             } else {
                 mSwitch.setImageResource(R.mipmap.ic_unchecked_box);
             }
         } else {
-            if (checked) {
+            if (isChecked) {
                 mSwitch.setImageResource(R.mipmap.ic_checked);
             } else {
                 mSwitch.setImageResource(R.mipmap.ic_unchecked);
@@ -151,9 +147,11 @@
         return isChecked;
     }
 
-    // Only stores the flag without redrawing, so the image changes on the next setChecked.
+    // Redraws at once, so the image matches the mode whether this runs before or after
+    // setChecked.
     public void isGroup(boolean isGroup) {
         this.isGroup = isGroup;
+        updateSwitchImage();
     }
 
     // Inside this class this nested type hides View.OnClickListener, which is why the click
